When the stored file exists but cannot be read, the engine either throws the IOException to the caller or lets the error mapper supply a replacement, which then overwrites the file. Every choice the user saved is lost, although a good version existed one update earlier.

Let whoever builds the engine opt in to keeping the previous content beside the file. An unreadable file should then be restored from it, and the error mapper consulted only if that fails too. A missing file still means the default value. Without opting in, and for existing constructor calls, nothing changes.

The weak spot is the catch branch in read. Any IOException from step.serializer.readFrom leads to one of two outcomes. Without an errorMapper the exception reaches the caller, and with one the mapper's replacement is written over the target at once. In neither case does the engine have older content to try, because write renames the new .tmp file straight over the target and keeps nothing of what was there.

The fix is therefore to have write retain the content it is about to replace, and to have read try that content before giving up. I make this opt-in through a keepBackup constructor parameter that defaults to false, because it costs an additional file and an additional synced write per update. ChoiceEngineBuilder constructs the engine from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the four-argument form still exists. Offering the option through the builder is a separate step.

The first design question is how to move the old content aside. Renaming the target to .bak and then renaming .tmp over the target would be cheap, but a crash between the two renames would leave no target at all, and read treats a missing file as the default value. That would break the promise that the target path holds either the old or the complete new content. I copy the bytes instead, and the target stays in place until the final rename.

The copy deserves the same care as the target, since a half-written backup is useless exactly when it is needed. The existing sequence of writing a .tmp file, syncing it and renaming it moves into a replace helper that takes the destination and a function producing the content. The serializer output and the backup copy both go through it, so the backup has its own .tmp name derived from the .bak path. For the target itself, the temporary name and the rename failure message come out as they do today.

I copy raw bytes rather than serializing the current in-memory value a second time. The bytes on disk are what a load has to decode again, and that load runs the migrations on whatever read returns. If the file still has its pre-migration form, the backup has that form too, and a restored value passes through the migrations just as the file's own value would have done.

Take a store whose updates produce 1, then 2, then 3, starting from a missing file. Under the present code the file ends up holding 3 and nothing else remains. If that file is later damaged so that readFrom throws an IOException, an engine without a mapper throws, and an engine whose mapper returns 0 writes 0 to the file and publishes it, subject to migrations. With keepBackup set, the .bak file holds 2 after the third update. The load decodes 2, writes it back to the target and continues from there. The last update is lost, but the earlier ones survive.

The recovery write is the trap here. If it refreshed the backup as an ordinary write does, it would copy the damaged target over the only good content just before restoring from it, and a failure at that moment would lose both. For that reason write takes a refreshBackup argument that defaults to keepBackup, and the recovery path passes false. This also covers the mapper's replacement, because the target is equally unreadable in that case.

A target that has been removed needs a decision as well. read returns defaultInstance for a missing file, and I keep that rule even when a backup exists, because deleting the file may be a deliberate reset. A stale backup must not come back later, though. If the file held 3 and the backup 2, and someone deletes only the file, the next update has nothing to copy. Were the backup left alone, later damage to the new file would bring 2 back from before the reset. saveBackup therefore deletes the backup when there is no target, and throws an IOException if the deletion fails.

The order inside write also matters for update. The backup is made before the target is touched, so a failed copy throws while the target and state.value are both still as they were. Writing the backup after the target would allow an update to fail although its value is already on disk. If the copy succeeds and the target write then fails, the backup simply equals the current file, which is harmless.

When the backup is missing or unreadable too, behaviour falls back to what exists now: the mapper gets the target's exception, or that exception is thrown if there is no mapper. I report the target's failure rather than the backup's, because it is the original problem, and attach the backup's failure as a suppressed exception so that it is not lost.

One consequence of opting in has to be accepted knowingly. The catch covers every IOException, not only malformed content, so a passing read error also replaces the target with the older backup. The mapper path already has this property today, but an engine without a mapper currently leaves the file alone and throws. The option changes that for the engines that choose it, and only when a readable backup exists.

Tests should pin the 1, 2, 3 sequence with a damaged target, expecting 2 from records and in the rewritten file, with the .bak file still decoding to 2. A second case damages both files and checks that the mapper receives the target's exception, and that the same exception is thrown without a mapper. A third deletes the target, updates once and expects no .bak file. A last one uses the four-argument constructor and checks that no .bak file appears and that a damaged file still goes straight to the mapper.

@@ -3,6 +3,8 @@
  * trigger the load and then get the current value followed by each later change. Loading and
  * updating both run in the given context under a single Mutex, so reading, migrating and writing
  * never overlap. Writes go to a sibling .tmp file, are synced, then renamed over the target.
+ * On request the content being replaced is kept in a sibling .bak file, which a later load falls
+ * back to when the target cannot be read.
  */
 package unnamed
 
@@ -23,12 +25,18 @@
  * The app's data store of one message kept in a file: read on first use (migrations applied, a
  * corrupt file replaced through the error mapper), then served from memory; each update runs in
  * the store's context, one at a time, and is written to the file before it is published.
+ *
+ * With keepBackup set, each update first copies the file it replaces to a .bak file beside it. A
+ * file that cannot be read is then restored from that copy, which is one update older, and the
+ * error mapper is asked only when the copy is missing or unreadable too. A missing file still
+ * means the default value, whether or not there is a copy.
  */
-class AppChoicesEngine(
+class AppChoicesEngine @JvmOverloads constructor(
     private val step: ChoiceEngineStep,
     private val errorMapper: ErrorMapper?,
     private val migrations: List<*>?,
     private val context: CoroutineContext,
+    private val keepBackup: Boolean = false,
 ) : RecordStore {
     private val mutex = Mutex()
     private val state = MutableStateFlow<Any?>(null)
@@ -49,7 +57,8 @@
                 // returning its input unchanged costs no I/O.
                 if (value != state.value) {
                     // Writing before publishing means a failed write throws out of update and
-                    // leaves the in-memory value unchanged.
+                    // leaves the in-memory value unchanged. The same holds for a failed backup
+                    // copy, which is made before the target is touched.
                     write(value)
                     state.value = value
                 }
@@ -78,29 +87,62 @@
 
     private fun file(): File = step.fileSupplier.invoke() as File
 
+    private fun backupOf(file: File): File = File(file.path + ".bak")
+
     private fun read(): Any? {
         val file = file()
         if (!file.exists()) return step.serializer.defaultInstance
         return try {
-            FileInputStream(file).use { step.serializer.readFrom(it) }
+            decode(file)
         } catch (e: IOException) {
-            // Without an error mapper the IOException reaches the caller. With one, the
-            // replacement value is written back, so the next read finds a valid file.
-            val mapper = errorMapper ?: throw e
-            mapper.handle(e).also { write(it) }
+            // The recovered value is written back, so the next read finds a valid file. The
+            // backup is left alone, as refreshing it would copy the unreadable file over it.
+            recover(file, e).also { write(it, refreshBackup = false) }
         }
     }
 
-    private fun write(value: Any?) {
+    private fun decode(file: File): Any? =
+        FileInputStream(file).use { step.serializer.readFrom(it) }
+
+    private fun recover(file: File, cause: IOException): Any? {
+        val backup = backupOf(file)
+        if (keepBackup && backup.exists()) {
+            try {
+                return decode(backup)
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            }
+        }
+        // Without an error mapper the IOException of the target reaches the caller.
+        val mapper = errorMapper ?: throw cause
+        return mapper.handle(cause)
+    }
+
+    private fun write(value: Any?, refreshBackup: Boolean = keepBackup) {
         val file = file()
         file.parentFile?.mkdirs()
+        if (refreshBackup) saveBackup(file)
+        replace(file) { step.serializer.writeTo(value, it) }
+    }
+
+    private fun saveBackup(file: File) {
+        val backup = backupOf(file)
+        if (file.exists()) {
+            replace(backup) { out -> FileInputStream(file).use { it.copyTo(out) } }
+        } else if (backup.exists() && !backup.delete()) {
+            // A backup of a file that has since been removed must not be restored later.
+            throw IOException("Unable to delete $backup")
+        }
+    }
+
+    private fun replace(target: File, writeContent: (FileOutputStream) -> Unit) {
         // Writing beside the target and then renaming means the target path holds either the old
         // content or the complete new content.
-        val temp = File(file.path + ".tmp")
+        val temp = File(target.path + ".tmp")
         FileOutputStream(temp).use {
-            step.serializer.writeTo(value, it)
+            writeContent(it)
             it.fd.sync()
         }
-        if (!temp.renameTo(file)) throw IOException("Unable to rename $temp to $file")
+        if (!temp.renameTo(target)) throw IOException("Unable to rename $temp to $target")
     }
 }
